The reset confirmation popup builds its NO and YES buttons with two near-identical blocks: the same nine-patch insets and middle width, the same font scale, the same 70% alpha pressed color, and positions worked out separately, with YES taking its height from NO. Any change to how these answer buttons look or where they sit has to be made twice and kept in step by hand. Rework the button construction so both buttons come from one shared description of their style and placement. They must look, sit and respond exactly as they do today.

Today `init` builds the two answer buttons in two long runs of code. For NO it makes a `TextButtonStyle`, wraps `button_cyan` in a `NinePatch` with insets 12, 12, 0, 0 and a middle width of 102, does the same for `button_cyan_down`, sets the font and the up color, and derives a pressed color at 70% alpha. It then creates the button, scales its label by .5, sets its width from the up patch, places it and adds it. YES repeats every one of those steps with the orange regions and the orange font. The only real differences are the text, the two regions, the font and the side of center.

That duplication is the weakness. The insets, the 102 middle width, the .5 font scale, the .7 alpha factor, the 80-unit offset and the 48 baseline each appear in more than one place, or only implicitly. YES reads its y from `noButton.getY()`, so the vertical position is coupled to NO's construction order instead of being stated once. If someone retunes the button width or the pressed color, nothing forces the two copies to stay equal.

I want one private method that, given a caption, an up region, a down region, a font and a horizontal offset from center, builds a fully styled `TextButton`, places it, adds it to the group and returns it. `init` then shrinks to two calls plus the click listeners, which stay where they are because they are the part that genuinely differs between the buttons. A second small method turns a region into the 126-wide nine patch, because that step happens twice per button, four times in total.

I considered a shared `TextButtonStyle` built once and copied with a tint, but the two buttons use different regions and different fonts, so there is no single base style to share. Only the recipe is shared. I also considered moving this into the popup base class. Other popups there probably use different buttons, though, and that is outside this file's own job. A recipe local to the confirmation popup is the honest scope.

The layout numbers become named constants on the class: the nine-patch side inset, the middle width, the font scale, the pressed alpha, the horizontal offset and the baseline y. The comment that explains the 80-unit offset and the 34-unit gap moves onto the offset constant, so it stays true. The comment on the pressed color moves into the helper next to the line it describes.

One subtlety is the width. The current code sets each button's width from `patch1.getTotalWidth()` or `patch3.getTotalWidth()`, which is the up patch. To keep that exactly, the helper keeps the up `NinePatch` as a local, wraps it in a `NinePatchDrawable` for `sty.up`, and uses its total width for the button. I am not hard-coding 126. With insets 12 and 12 and a middle of 102 that is the value anyway, but the patch remains the source of truth if the insets change.

Another subtlety is the font color. Today `fontColor` is assigned the font's own `getColor()` object, not a copy, while `downFontColor` is a fresh `Color` multiplied by 1, 1, 1, .7. I keep that asymmetry exactly as it is. Copying the up color would change which object the style references. Tinting the font itself would alter the up state, which the existing comment warns against.

Positions stay the same. For a popup of width w, the button width is 12 + 12 + 102 = 126. NO today sits at x = w/2 − 80 − 63 = w/2 − 143 and y = 48. YES sits at x = w/2 + 80 − 63 = w/2 + 17, with y taken from NO, so also 48. With the helper, NO gets offset −80 and YES +80, and both use the baseline constant 48. That gives the same w/2 − 143 and w/2 + 17 at y 48. Since both are computed from `getWidth()` after `super.init` has sized the group, the timing of the read is unchanged.

Actor order also stays the same. Today `textLabel` is added first, then NO, then YES. The helper adds each button to the group before returning it, and `init` still calls it for NO before YES. Listeners are attached after `addActor`, as now. Z-order and hit-testing between the two buttons therefore do not move.

Nothing outside the class changes. The fields `noButton` and `yesButton` keep their names and types and are still assigned during `init`. The constructor signature that `GameScreen` relies on, `new ResetGroup(statisticsGroup)`, is untouched. `closeCallBack` still passes true. The YES listener still calls `Data.instance.resetStat()`, then `group.updateText()`, then closes through the statistics group's screen, so the header comment about both paths remains accurate. The helper's font parameter is a `BitmapFont`, which is the type `TextButtonStyle.font` already takes, so it needs one new import. The regions go through `TextureRegion`, which is already imported and is what `NinePatch` accepts.

Edge cases are few. The helper must not be called before `super.init`, because it reads `getWidth()`, and both calls sit after it as today. The offset is a signed float, so NO passes the negated constant. That avoids a boolean "left or right" flag, which would read worse and would not extend to a third button. No region or font here can be null except through asset loading, which the present code does not guard either.

A test, or a quick visual check on the small board, should pin down what was there before. Both buttons are 126 wide. Both sit at y 48. Their x positions differ by 160, leaving a 34-unit gap. Pressing either one shows the down patch and a 70% alpha caption. Pressing NO closes the popup without touching statistics. Pressing YES resets the statistics, and the statistics group shows the cleared values when the popup closes.

@@ -7,6 +7,7 @@
 package com.ixvelor.mahjong.actor.group;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +33,18 @@
 	Label textLabel;
 	TextButton noButton, yesButton;
 
+	/** Left and right insets of the button nine patches. */
+	private static final int BUTTON_SIDE = 12;
+	/** Stretched middle width of the button nine patches. */
+	private static final float BUTTON_MIDDLE_WIDTH = 102;
+	private static final float BUTTON_FONT_SCALE = .5f;
+	/** Alpha applied to the caption color while a button is pressed. */
+	private static final float BUTTON_DOWN_ALPHA = .7f;
+	// NO sits 80 units left of center and YES 80 units right at the same y. The two 126-wide
+	// buttons therefore leave a 34-unit gap between them.
+	private static final float BUTTON_OFFSET = 80;
+	private static final float BUTTON_Y = 48;
+
 	public ResetGroup(StatisticsGroup group) {
 		this.group = group;
 		init("RESET", Assets.instance._public.small_board);
@@ -49,29 +62,9 @@
 		textLabel.setPosition(getWidth() / 2 - textLabel.getWidth() / 2, 117);
 		addActor(textLabel);
 		
-		TextButton.TextButtonStyle sty = new TextButton.TextButtonStyle();
-		
-		NinePatch patch1 = new NinePatch(Assets.instance._public.button_cyan,
-				12, 12, 0, 0);
-		patch1.setMiddleWidth(102);
-		sty.up = new NinePatchDrawable(patch1);
-		sty.font = Assets.instance.font_button_cyan;
-		
-		NinePatch patch2 = new NinePatch(
-				Assets.instance._public.button_cyan_down, 12, 12, 0, 0);
-		patch2.setMiddleWidth(102);
-		sty.down = new NinePatchDrawable(patch2);
-		sty.fontColor = Assets.instance.font_button_cyan.getColor();
-		// This is a copy of the cyan font color at 70% alpha, so the font's own color stays
-		// unchanged for the up state.
-		sty.downFontColor = new Color(Assets.instance.font_button_cyan.getColor()).mul(1f,1f,1f, .7f);
-		noButton = new TextButton("NO", sty);
-		noButton.getLabel().setFontScale(.5f);
-		noButton.setWidth(patch1.getTotalWidth());
-		// NO sits 80 units left of center and YES 80 units right at the same y. The two 126-wide
-		// buttons therefore leave a 34-unit gap between them.
-		noButton.setPosition(getWidth() / 2 - 80 - noButton.getWidth() / 2, 48);
-		addActor(noButton);
+		noButton = createButton("NO", Assets.instance._public.button_cyan,
+				Assets.instance._public.button_cyan_down,
+				Assets.instance.font_button_cyan, -BUTTON_OFFSET);
 
 		noButton.addListener(new ClickListener() {
 			@Override
@@ -80,26 +73,9 @@
 			}
 		});
 		
-		TextButton.TextButtonStyle sty2 = new TextButton.TextButtonStyle();
-		
-		NinePatch patch3 = new NinePatch(Assets.instance._public.button_orange,
-				12, 12, 0, 0);
-		patch3.setMiddleWidth(102);
-		sty2.up = new NinePatchDrawable(patch3);
-		sty2.font = Assets.instance.font_button_orange;
-		
-		NinePatch patch4 = new NinePatch(
-				Assets.instance._public.button_orange_down, 12, 12, 0, 0);
-		patch4.setMiddleWidth(102);
-		sty2.down = new NinePatchDrawable(patch4);
-		sty2.fontColor = Assets.instance.font_button_orange.getColor();
-		sty2.downFontColor = new Color(Assets.instance.font_button_orange.getColor()).mul(1f,1f,1f, .7f);
-		
-		yesButton = new TextButton("YES", sty2);
-		yesButton.getLabel().setFontScale(.5f);
-		yesButton.setWidth(patch3.getTotalWidth());
-		yesButton.setPosition(getWidth() / 2 + 80 - yesButton.getWidth() / 2, noButton.getY());
-		addActor(yesButton);
+		yesButton = createButton("YES", Assets.instance._public.button_orange,
+				Assets.instance._public.button_orange_down,
+				Assets.instance.font_button_orange, BUTTON_OFFSET);
 
 		yesButton.addListener(new ClickListener() {
 			@Override
@@ -114,6 +90,37 @@
 		});
 	}
 
+	/**
+	 * Builds one answer button from its up and down regions and its font, places it the given
+	 * offset from the horizontal center at the shared baseline, and adds it to this group.
+	 */
+	private TextButton createButton(String text, TextureRegion up,
+			TextureRegion down, BitmapFont font, float offset) {
+		TextButton.TextButtonStyle sty = new TextButton.TextButtonStyle();
+
+		NinePatch upPatch = createPatch(up);
+		sty.up = new NinePatchDrawable(upPatch);
+		sty.down = new NinePatchDrawable(createPatch(down));
+		sty.font = font;
+		sty.fontColor = font.getColor();
+		// This is a copy of the font color at reduced alpha, so the font's own color stays
+		// unchanged for the up state.
+		sty.downFontColor = new Color(font.getColor()).mul(1f, 1f, 1f, BUTTON_DOWN_ALPHA);
+
+		TextButton button = new TextButton(text, sty);
+		button.getLabel().setFontScale(BUTTON_FONT_SCALE);
+		button.setWidth(upPatch.getTotalWidth());
+		button.setPosition(getWidth() / 2 + offset - button.getWidth() / 2, BUTTON_Y);
+		addActor(button);
+		return button;
+	}
+
+	private NinePatch createPatch(TextureRegion region) {
+		NinePatch patch = new NinePatch(region, BUTTON_SIDE, BUTTON_SIDE, 0, 0);
+		patch.setMiddleWidth(BUTTON_MIDDLE_WIDTH);
+		return patch;
+	}
+
 	@Override
 	public void closeCallBack() {
 		// Passes true, whereas the three screen-owned popups shown here pass false to closeGroup.
